When a word lookup goes wrong, it does not always end in one clean error report.

- If the dictionary XML or the translation response cannot be parsed, or the request throws, the exception leaves the background task. The caller is never told.
- A dictionary document in which no entry is usable is reported as a success with empty entries.
- If the lookup times out and no listener was given, the app crashes on the main thread.
- A failure from the word-search SDK is counted as "no result" rather than as a failure.

Every failed lookup should end in a single error report, counted under the right category.

A lookup ends in one of a few places. The dictionary route hands the SDK's document to a QueryTask. The translation route runs a QueryTask that calls TransApi. Both report from onPostExecute. SDK failures and empty answers go through resolveResponse. Anything that stays silent for 3000 ms is answered by the timeout runnable. Each of these places has a way to get the outcome wrong, and I want to make all of them agree.

The most serious gap is in QueryTask.doInBackground. Nothing there is guarded:

- tr.fromHYXml(mDocXml) parses whatever XML the SDK handed over.
- performBaiduTranslate calls API.getTransResult and then tr.fromBDJson on the raw response.
- generateCCMeanInfo walks chT.getTranslations() and every ExamLine without checking for null.

On Android, an exception that escapes doInBackground is rethrown from the executor thread. That probably takes the whole process down. Even if it did not, onPostExecute would never run, so no event is recorded and the result is lost. Only the timeout would answer, and only if it is still armed.

I will wrap the body of doInBackground in a try and catch Exception. The catch logs the query and the exception with LOG.D under TAG, which is the only logging call the file uses. It then marks the task as failed and returns a fresh, empty DictParaphrasisInfo. I return a fresh info rather than p so that a half-built result can never reach onPostExecute.

The failed mark is a new boolean field on QueryTask. It is written on the worker thread and read in onPostExecute. AsyncTask orders those two, so the field needs no extra synchronisation. I considered letting the exception through and relying on the timeout. I rejected that because the timeout cannot tell the events apart, and the crash would still happen.

Inside the dictionary branch I also want one bad entry not to sink the others. Today the loop fills p.mCCInfos slot by slot. An entry that fails chT.success() leaves a null slot, but an entry that throws ends the whole lookup. I will wrap each generateCCMeanInfo call in its own try on RuntimeException. An unreadable entry is logged and leaves a null slot, exactly like an entry that fails its success check.

The same loop has a second, quieter bug. The array is assigned to p.mCCInfos before any entry is filled. A document whose entries all fail the success check therefore yields an array of nulls. Both onPostExecute and resolveResponse treat any non-null mCCInfos as meanings, so this is reported through TranslateOk with TRANSLATE_SUCCESS. The reader then gets a dictionary card with nothing in it.

I will build the array in a local variable and assign it to p.mCCInfos only when at least one slot is non-null. Take a document that parses into two entries, both failing success(). Today the listener receives TranslateOk and a TRANSLATE_SUCCESS event tagged DIC_HY. With the new lines, p has no meanings and onPostExecute calls translateError(). The event is TRANSLATE_NO_RESULT, since nothing threw. A document with one good entry and one broken entry still succeeds, with the broken one as a null slot, as a null slot for a failed entry does today.

The category of the event is the next thing to fix. onPostExecute currently uses TRANSLATE_FAIL only when PluginRely.getNetType() is -1, and TRANSLATE_NO_RESULT otherwise. So a request that throws is counted as "the word has no result". In the error branch I will test for the failed mark as well: a failed task or net type -1 gives TRANSLATE_FAIL, and anything else gives TRANSLATE_NO_RESULT.

Consider a Baidu response that makes fromBDJson throw while the network is up. Today the exception escapes doInBackground. With the new lines the listener gets TranslateError, and the event is TRANSLATE_FAIL tagged DIC_BD. mDictType is set to DIC_BD before the request, so the tag is already right.

The SDK route has the same misclassification. onFailed logs code + "====" + message and then calls resolveResponse(null, ...). resolveResponse counts the outcome as TRANSLATE_NO_RESULT unless the net type is -1, so an SDK failure with the network up is recorded as a missing word. I will give resolveResponse a fourth parameter saying whether the lookup itself failed. When it is set, or when the net type is -1, the event is TRANSLATE_FAIL; otherwise it is TRANSLATE_NO_RESULT.

onFailed passes true, and its log line will name the query, the code and the message in words. The other two callers mean "empty answer" or "not looked up": the SDK's onSuccess without a document, and the over-long Chinese text on older versions. For them I keep a three-argument resolveResponse that delegates with false. That leaves those call sites and their events exactly as they are. I prefer this to touching each caller, because the default is the current behaviour. Both forms are private, so no other code is affected.

Take an SDK onFailed with the network up. Today the result is TranslateError plus TRANSLATE_NO_RESULT tagged DIC_HY. With the new lines it is TranslateError plus TRANSLATE_FAIL tagged DIC_HY. The isTimeOut early return before it is unchanged.

The timeout runnable is the last place. It calls listener.TranslateError() directly, in both of its branches. translateError(listener) treats a null listener as a normal case and does nothing. The runnable, however, dereferences the listener on the main looper after 3000 ms. So translateWord with a null listener on a slow lookup throws a NullPointerException on the main thread.

I will route both branches through translateError(listener). It clears mIsChinese and calls TranslateError when a listener exists, just as the inline code did. Its removeCallbacks of mPendingUnHandled is harmless while that runnable is already running. The runnable also gains a LOG.D line so that timeouts show up next to the other failure logs. isTimeOut is still set first, and task.setHasAPIResponse(true) still follows the report, so a late result is dropped as before.

Several edge cases need care. If the catch in doInBackground fires after the timeout has already answered, hasAPIResponse is true and onPostExecute stays silent, as it does today. A null listener never reaches the new code path, since onPostExecute checks mListener first. I leave the partial-failure behaviour of the translation route alone: performBaiduTranslate assigns p.mYbsInfos only as its last step, so a throw before that leaves nothing half-built. The comments on doInBackground, on the entry loop and on resolveResponse have to be reworded to describe the failed case and the "at least one usable entry" rule.

A test should pin down five cases:

- A document whose entries all fail success() ends in TranslateError with TRANSLATE_NO_RESULT.
- A document with one throwing entry and one good entry still succeeds.
- A TransApi stub that throws yields TranslateError with TRANSLATE_FAIL under DIC_BD.
- SDK onFailed with net type other than -1 yields TRANSLATE_FAIL under DIC_HY.
- A lookup with a null listener that times out does not throw.

@@ -238,18 +238,18 @@
             @Override
             public void run() {
                 isTimeOut = true;
+                LOG.D(TAG, "lookup timed out after 3000 ms");
                 // A null task means the SDK has not yet delivered a document, so nothing else can
-                // report and the error is sent here.
+                // report and the error is sent here. translateError copes with a null listener
+                // instead of failing on the main thread.
                 if (task == null) {
-                    mIsChinese = false;
-                    listener.TranslateError();
+                    translateError(listener);
                 } else {
                     // A false flag means the task's result has not been delivered; setting it true
                     // afterwards makes onPostExecute drop any late result.
                     final boolean hasAPIResponse = task.isHasAPIResponse();
                     if (!hasAPIResponse) {
-                        mIsChinese = false;
-                        listener.TranslateError();
+                        translateError(listener);
                         task.setHasAPIResponse(true);
                     }
                 }
@@ -266,13 +266,14 @@
         WordSearchManager.getInstance().sdkSearchContent(applicationContext, queryKeys, new WordSearchCallback() {
             @Override
             public void onFailed(int code, String message) {
-                LOG.D(TAG, code + "====" + message);
+                LOG.D(TAG, "word search failed for " + queryKeys + ", code " + code + ": " + message);
                 if (isTimeOut) {
                     return;
                 }
                 // With a null info, resolveResponse takes its error branch, which reports only
-                // while task is null or still unanswered.
-                resolveResponse(null, queryKeys, listener);
+                // while task is null or still unanswered; the SDK failure is counted as
+                // TRANSLATE_FAIL rather than as a missing result.
+                resolveResponse(null, queryKeys, listener, true);
             }
 
             @Override
@@ -301,11 +302,19 @@
     }
 
     /**
+     * Treats a missing or empty answer as no result rather than as a failed lookup.
+     */
+    private void resolveResponse(DictParaphrasisInfo info, final String query, TranslateWordListener listener) {
+        resolveResponse(info, query, listener, false);
+    }
+
+    /**
      * Success is reported only when info carries meanings and an unanswered task exists. Otherwise
      * an error is reported unless an existing task has already been answered. Every event here is
-     * tagged DIC_HY, with TRANSLATE_FAIL for net type -1 and TRANSLATE_NO_RESULT otherwise.
-     */
-    private void resolveResponse(DictParaphrasisInfo info, final String query, TranslateWordListener listener) {
+     * tagged DIC_HY, with TRANSLATE_FAIL when the lookup itself failed or the net type is -1, and
+     * TRANSLATE_NO_RESULT otherwise.
+     */
+    private void resolveResponse(DictParaphrasisInfo info, final String query, TranslateWordListener listener, boolean failed) {
         if (info != null && (info.mYbsInfos != null || info.mCCInfos != null)) {
             if (task != null && !task.isHasAPIResponse()) {
                 translateOk(listener, info);
@@ -314,7 +323,7 @@
         } else {
             if (task == null || !task.isHasAPIResponse()) {
                 translateError(listener);
-                if (PluginRely.getNetType() == -1) {
+                if (failed || PluginRely.getNetType() == -1) {
                     EventUtil.exposeEvent(EventUtil.TRANSLATE_FAIL, query, EventUtil.DIC_HY);
                 } else {
                     EventUtil.exposeEvent(EventUtil.TRANSLATE_NO_RESULT, query, EventUtil.DIC_HY);
@@ -334,6 +343,11 @@
          * nothing.
          */
         boolean hasAPIResponse = false;
+        /**
+         * Set on the worker thread when the request or the parsing throws, so onPostExecute counts
+         * the error as a failure rather than as a missing result.
+         */
+        boolean mFailed = false;
         boolean isChinese;
         String mQuery;
         String mDocXml;
@@ -381,38 +395,58 @@
         @Override
         protected DictParaphrasisInfo doInBackground(Object[] objects) {
             // A new info is always returned; it is left without meanings when nothing is found,
-            // which onPostExecute reports as an error.
+            // and a request or parse that throws yields a fresh empty info with mFailed set.
+            // onPostExecute reports both as an error.
             DictParaphrasisInfo p = new DictParaphrasisInfo();
-            //如果是包含检测词,则只进行英文翻译
-            if (API == null) {
-                // The API is null only when mDocXml holds the dictionary XML for mQuery.
-                TransResponse tr = new TransResponse();
-                tr.fromHYXml(mDocXml);
-
-                TransResponse.HYTransResult chTs = tr.getHYResult();
-                // One CCMeanInfo per parsed entry, in order; an entry that fails its success check
-                // leaves a null slot.
-                if (chTs != null && chTs.size() > 0) {
-                    p.mCCInfos = new DictParaphrasisInfo.CCMeanInfo[chTs.size()];
-                    for (int k = 0; k < p.mCCInfos.length; k++) {
-                        ChDictTranslate chT = chTs.get(k);
-                        p.mCCInfos[k] = generateCCMeanInfo(chT);
+            try {
+                //如果是包含检测词,则只进行英文翻译
+                if (API == null) {
+                    // The API is null only when mDocXml holds the dictionary XML for mQuery.
+                    TransResponse tr = new TransResponse();
+                    tr.fromHYXml(mDocXml);
+
+                    TransResponse.HYTransResult chTs = tr.getHYResult();
+                    // One CCMeanInfo per parsed entry, in order; an entry that fails its success
+                    // check or cannot be read leaves a null slot. The entries are kept only when
+                    // at least one slot is filled, so a document without a usable entry ends as
+                    // an error instead of an empty success.
+                    if (chTs != null && chTs.size() > 0) {
+                        DictParaphrasisInfo.CCMeanInfo[] ccInfos = new DictParaphrasisInfo.CCMeanInfo[chTs.size()];
+                        boolean hasUsableEntry = false;
+                        for (int k = 0; k < ccInfos.length; k++) {
+                            try {
+                                ChDictTranslate chT = chTs.get(k);
+                                ccInfos[k] = generateCCMeanInfo(chT);
+                            } catch (RuntimeException e) {
+                                LOG.D(TAG, "skipping unreadable entry " + k + " for " + mQuery + ": " + e);
+                            }
+                            if (ccInfos[k] != null) {
+                                hasUsableEntry = true;
+                            }
+                        }
+                        if (hasUsableEntry) {
+                            p.mCCInfos = ccInfos;
+                        }
                     }
-                }
-            } else {
-                // Marked Chinese text is translated into English, so the marker moves Chinese
-                // lookups from the dictionary to translation.
-                if (isChinese && hasSuffix) {
-                    performBaiduTranslate(p, LAN_EN);
-                } else if (!isChinese) {
-                    // On older versions non-Chinese text over 20 characters is not sent. "hello
-                    // world" (11 characters) is translated, while a 25-character sentence returns
-                    // an empty info and ends as an error.
-                    if (Util.isVersion721Above() || mQuery.length() <= 20) {
-                        //如果要检测的英文内容少于20个字符，则进行中文翻译。
-                        performBaiduTranslate(p, LAN_ZH);
+                } else {
+                    // Marked Chinese text is translated into English, so the marker moves Chinese
+                    // lookups from the dictionary to translation.
+                    if (isChinese && hasSuffix) {
+                        performBaiduTranslate(p, LAN_EN);
+                    } else if (!isChinese) {
+                        // On older versions non-Chinese text over 20 characters is not sent. "hello
+                        // world" (11 characters) is translated, while a 25-character sentence
+                        // returns an empty info and ends as an error.
+                        if (Util.isVersion721Above() || mQuery.length() <= 20) {
+                            //如果要检测的英文内容少于20个字符，则进行中文翻译。
+                            performBaiduTranslate(p, LAN_ZH);
+                        }
                     }
                 }
+            } catch (Exception e) {
+                LOG.D(TAG, "lookup failed for " + mQuery + ": " + e);
+                mFailed = true;
+                return new DictParaphrasisInfo();
             }
             return p;
         }
@@ -430,7 +464,9 @@
                 } else {
                     if (!hasAPIResponse) {
                         translateError();
-                        if (PluginRely.getNetType() == -1) {
+                        // A request or parse that threw counts as a failure, like a missing
+                        // network; only a clean lookup without meanings counts as no result.
+                        if (mFailed || PluginRely.getNetType() == -1) {
                             EventUtil.exposeEvent(EventUtil.TRANSLATE_FAIL, mQuery, mDictType);
                         } else {
                             EventUtil.exposeEvent(EventUtil.TRANSLATE_NO_RESULT, mQuery, mDictType);
